The item registry has no notion of which of its items are spell scrolls. The push, leap, ground magnet, magic guard and reset scrolls are separate handles, and the reset scroll is declared apart from the other four. Any code that needs "all scrolls" or "is this item a scroll" must repeat that set by hand and will drift when a scroll is added. The registry should answer both questions itself, from one authoritative set.

The registry declares five scroll handles: PUSH_SCROLL, LEAP_SCROLL, GROUND_MAGNET_SCROLL and MAGIC_GUARD_SCROLL sit together near the top, and RESET_SCROLL comes later, after the exploration stone. Nothing in the class groups them. Elsewhere in the program each use names a single handle, such as the merchant listing that adds the reset scroll next to the food journal and exploration stone. Any code that wants to treat scrolls as a family, for a shop page, a creative tab or a check inside a spell handler, would have to list the five handles again. Because the reset scroll is declared apart from the others, it is easy to leave it out of such a list.

I want one private list of the scroll handles, kept in this class and placed right after the last item field, plus two small public queries. One resolves the list into items. The other tells whether a given Item is one of the scrolls. I keep the list as RegistryObject handles rather than resolved items, because the header comment states that handles resolve only after registration. A list of Items built during static initialisation would fail, since the class loads before the register event fires. The list has to sit below every field it names. Otherwise static initialisation would read fields that are still null. I say so in its comment, together with a reminder to add new scrolls there too.

I considered a marker interface on the scroll item classes, or an instanceof check. Those classes live in the same package but are not defined in this file, and the drill tool and greatsword show that items here do not share a base type. A list in the registry keeps the change within this file's own job, which is deciding which items the mod has.

Timing is the main edge case. spellScrolls calls get on each handle, so before registration it probably throws, the same as any direct get on these handles today. Its comment says it must only be called after registration. isSpellScroll is more careful: it skips handles that are not present yet, so before registration it returns false instead of throwing. A null argument also returns false, because a present handle never resolves to null and the identity comparison can never match. spellScrolls returns an unmodifiable copy, so callers cannot change the authoritative set through it. Existing handles, ids and the register method stay as they are, and nothing that currently calls get on a handle changes.

For example, once registration has run, isSpellScroll(LEAP_SCROLL.get()) returns true and isSpellScroll(FOOD_JOURNAL.get()) returns false. isSpellScroll(DRILL_HARVEST_TOOL.get()) returns false, and so does GUTS_GREATSWORD, even though it is a weapon. spellScrolls returns five items in declaration order: push, leap, ground magnet, magic guard, reset. Today none of these calls exist, and a caller would write five separate comparisons.

A test alongside the existing reset scroll test should check three things. The list has exactly five entries and contains RESET_SCROLL.get(). isSpellScroll accepts every one of those entries and rejects FOOD_JOURNAL and EXPLORATION_STONE. isSpellScroll(null) is false. The new code needs java.util.List for the field and the return type, and java.util.ArrayList for building the result.

@@ -16,6 +16,9 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LibraryItemRegistry {
 	/**
@@ -47,10 +50,45 @@
 			FoodJournalItem::new);
 
 	/**
+	 * Every spell scroll the library hands out, in declaration order. This must stay below all the
+	 * scroll fields so static initialisation sees them assigned. New scrolls have to be added here
+	 * as well as registered above.
+	 */
+	private static final List<RegistryObject<? extends Item>> SPELL_SCROLLS = List.of(
+		PUSH_SCROLL,
+		LEAP_SCROLL,
+		GROUND_MAGNET_SCROLL,
+		MAGIC_GUARD_SCROLL,
+		RESET_SCROLL);
+
+	/**
 	 * Attaches the deferred register to the given bus; this must happen before the registration
 	 * events fire.
 	 */
 	public static void register(IEventBus eventBus) {
 		ITEMS.register(eventBus);
 	}
+
+	/**
+	 * Resolves all spell scrolls into an unmodifiable list, in declaration order. Only call this
+	 * after registration has happened; unresolved handles cannot be read.
+	 */
+	public static List<Item> spellScrolls() {
+		List<Item> items = new ArrayList<>(SPELL_SCROLLS.size());
+		for (RegistryObject<? extends Item> scroll : SPELL_SCROLLS) {
+			items.add(scroll.get());
+		}
+		return List.copyOf(items);
+	}
+
+	/**
+	 * Tells whether the given item is one of the spell scrolls. Handles that are not resolved yet
+	 * never match, so this is safe to call before registration and simply returns false then.
+	 */
+	public static boolean isSpellScroll(Item item) {
+		for (RegistryObject<? extends Item> scroll : SPELL_SCROLLS) {
+			if (scroll.isPresent() && scroll.get() == item) return true;
+		}
+		return false;
+	}
 }
